The occurrence form tests leave several behaviours unpinned. Nothing checks that finishing an occurrence closes the row that was started rather than storing a second one. Nothing checks that finishing with an empty hour meter is refused. Nothing checks that pressing back during a running occurrence leaves it open, so that returning to the form offers to finish it. The fuel field is only checked once it is shown, not that it is hidden for other motives. These cases need covering so that regressions in how an occurrence closes or how the form opens again are caught.

The test class opens an open trip, enters the occurrence form through `ButtonOcorrencia` and exercises two scenarios. The first starts a MANUTENCAO occurrence with hour meter 110 and checks the stored row: `O|S|3|<trip id>|1|110`. It then types 120, presses the button again, checks `N|120` on a row filtered by `DATAHORAFINAL IS NOT NULL`, and presses back to reach `FragmentoApontamento`. The second walks through the required-field messages and ends with an ABASTECIMENTO row storing `1|50.0`.

The finish check is weaker than it looks. The query only asks for a row of type 'O' that has a final date. Suppose finishing inserted a fresh closed row and left the started one alone. The query would still find a row reading `N|120`, and the test would pass while the table held two occurrences, one of them forever "started". The motive and the link to the trip are only checked at start, so a finish that lost `_IDORIGEM` or `IDMOTIVO` would also go unnoticed. I want the first test to assert that exactly one occurrence row exists after finishing, and that it still carries motive 3 and the trip's `_id`. With the inputs 110 then 120, the count query should give "1" and the motive and origin query should give "3|" followed by `viagem`.

The class comment says the hour meter is required, but every check of that sits on the starting press. The finishing press stores `HORIMETROFINAL` from the same `EditHorimetroOcorrencia` field. An empty final reading is exactly the case a form like this tends to let through. I add a test that starts an occurrence normally, empties the field with `digitar(..., "")` and presses the button. It then asserts that the "Complete todos os campos" toast appears, that `INICIADA` is still "S", that no occurrence row has a `DATAHORAFINAL`, and that the button still reads "FINALIZAR OCORRÊNCIA". It then types 120 and confirms that the same press now closes it with `N|120`. Emptying the field explicitly matters. If the form keeps the starting 110 in the field, a bare second press would finish with 110 and would test nothing about the empty case. Resetting `ShadowToast` before the press matters for the same reason it does in the existing ABASTECIMENTO check: `showedToast` matches any toast since the last reset, and I only want the finishing press to count.

Back navigation is only checked after the occurrence is finished. The more interesting case is leaving while it is still running. The operator goes back to the trip form and later returns through the same `ButtonOcorrencia`. The occurrence should still be open in the table, and the form should come back in its finishing state rather than offering to start a new one. Otherwise a second start would store a second open occurrence against the same trip. The new test starts an occurrence with 110, presses back, checks that `FragmentoApontamento` is shown and that the row is still `S` with no final date. It then presses `ButtonOcorrencia` again, checks for `FragmentoOcorrencia` with the button reading "FINALIZAR OCORRÊNCIA", and finishes with 120. At the end it asserts a single occurrence row reading `N|120`. The location was set in the setup, so I do not call `localizar` again. Re-entering is the same `clicar` the setup uses.

For the fuel field, the existing comment says picking ABASTECIMENTO "reveals" `EditAbastecimentoOcorrencia`, which implies it is not visible before. Nothing asserts that. I check the field before any motive is picked and again right after MANUTENCAO is chosen. I could compare against `View.GONE`, but I do not want to fix whether the form hides the field with GONE or INVISIBLE. Both serve the user equally, so I assert only that it is not `VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

I considered asserting that a MANUTENCAO occurrence stores no fuel amount. The column could be null or zero depending on how the row is written, and pinning either would describe storage detail rather than behaviour the operator sees. I leave it out. I also leave alone the second motive hinted at in the test name. Its label is not among the strings the tests already pick, and guessing one would make the test depend on invented data.

All new code uses the helpers the class already calls in the same way: `escolher`, `digitar`, `gravar`, `clicar`, `ocioso`, `texto`, `valor` and `fragmento`. It also uses the same SQL shape against `APONTAMENTO`, so nothing outside the file has to change. The setup, the existing assertions and their order stay as they are. The first test only gains two assertions after its finish check, and the required-field test gains two visibility checks around its first motive pick.

The class comment promises specific coverage, so it has to grow with the tests. It now says that an occurrence starts and finishes on one row linked to the trip. It says that back does not close a running occurrence. It says that the hour meter is required at both start and finish, and that the fuel field stays hidden for motives that do not need it.

The two new tests are placed so they read in order. The finish-validation test follows the happy path it varies, and the back-navigation test goes at the end of the class. Both rely only on the open trip and the opened form the `@Before` method already prepares.

@@ -1,9 +1,10 @@
 /*
  * Tests the occurrence form, reached from a running trip. Before each test, an open trip is
  * stored, the app is opened with a location reading, and the occurrence button is pressed. The
- * tests check that an occurrence starts and finishes linked to that trip, that back returns to the
- * trip form, and which fields are required: motive, hour meter and, for some motives, the fuel
- * amount.
+ * tests check that an occurrence starts and finishes on a single row linked to that trip, that back
+ * returns to the trip form without closing a running occurrence, and which fields are required:
+ * motive, hour meter (both when starting and when finishing) and, for some motives, the fuel
+ * amount, whose field stays hidden for the other motives.
  */
 package br.com.mitator.tema5;
 
@@ -17,6 +18,7 @@
 import br.com.mitator.tema5.fragmento.FragmentoOcorrencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentoOcorrenciaTest extends Apoio {
@@ -53,6 +55,10 @@
         assertEquals("N|120", valor("SELECT INICIADA || '|' || HORIMETROFINAL FROM APONTAMENTO"
                 + " WHERE TIPO = 'O' AND DATAHORAFINAL IS NOT NULL"));
         assertEquals("INICIAR OCORRÊNCIA", texto(tela, R.id.ButtonOcorrencia));
+        // Finishing closes the row that was started instead of storing a second one, and that row
+        // keeps its motive and its link to the trip.
+        assertEquals("1", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O'"));
+        assertEquals("3|" + viagem, valor("SELECT IDMOTIVO || '|' || _IDORIGEM FROM APONTAMENTO WHERE TIPO = 'O'"));
 
         // Back returns from the occurrence form to the trip form.
         tela.onBackPressed();
@@ -61,10 +67,36 @@
     }
 
     @Test
+    public void finalizarSemHorimetroNaoFechaAOcorrencia() {
+        escolher(tela, R.id.EditOcorrencia, "MANUTENCAO");
+        digitar(tela, R.id.EditHorimetroOcorrencia, "110");
+        gravar(tela, R.id.ButtonOcorrencia);
+        assertEquals("FINALIZAR OCORRÊNCIA", texto(tela, R.id.ButtonOcorrencia));
+
+        // An empty final reading cannot close the occurrence: the same message is shown and the
+        // row stays started, with no final date.
+        digitar(tela, R.id.EditHorimetroOcorrencia, "");
+        ShadowToast.reset();
+        gravar(tela, R.id.ButtonOcorrencia);
+        assertTrue(ShadowToast.showedToast("Complete todos os campos para poder realizar o apontamento"));
+        assertEquals("S", valor("SELECT INICIADA FROM APONTAMENTO WHERE TIPO = 'O'"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O' AND DATAHORAFINAL IS NOT NULL"));
+        assertEquals("FINALIZAR OCORRÊNCIA", texto(tela, R.id.ButtonOcorrencia));
+
+        // Once the reading is typed, the same press closes it.
+        digitar(tela, R.id.EditHorimetroOcorrencia, "120");
+        gravar(tela, R.id.ButtonOcorrencia);
+        assertEquals("N|120", valor("SELECT INICIADA || '|' || HORIMETROFINAL FROM APONTAMENTO WHERE TIPO = 'O'"));
+    }
+
+    @Test
     public void pedeMotivoEAbastecimentoParaMotivosAeB() {
+        // The fuel field is not shown until a motive that needs it is picked.
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.EditAbastecimentoOcorrencia).getVisibility());
         gravar(tela, R.id.ButtonOcorrencia);
         assertTrue(ShadowToast.showedToast("Complete todos os campos para poder realizar o apontamento"));
         escolher(tela, R.id.EditOcorrencia, "MANUTENCAO");
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.EditAbastecimentoOcorrencia).getVisibility());
         // A motive without an hour meter stores nothing.
         gravar(tela, R.id.ButtonOcorrencia);
         assertEquals("0", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O'"));
@@ -90,4 +122,27 @@
         // Motive 1 is ABASTECIMENTO, and the typed 50 is stored as the real 50.0.
         assertEquals("1|50.0", valor("SELECT IDMOTIVO || '|' || ABASTECIMENTO FROM APONTAMENTO WHERE TIPO = 'O'"));
     }
+
+    @Test
+    public void voltarComOcorrenciaIniciadaNaoAFinaliza() {
+        escolher(tela, R.id.EditOcorrencia, "MANUTENCAO");
+        digitar(tela, R.id.EditHorimetroOcorrencia, "110");
+        gravar(tela, R.id.ButtonOcorrencia);
+
+        // Leaving the form while the occurrence runs keeps it open.
+        tela.onBackPressed();
+        ocioso();
+        assertTrue(fragmento(tela) instanceof FragmentoApontamento);
+        assertEquals("S", valor("SELECT INICIADA FROM APONTAMENTO WHERE TIPO = 'O'"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O' AND DATAHORAFINAL IS NOT NULL"));
+
+        // Coming back offers to finish the running occurrence rather than to start another.
+        clicar(tela, R.id.ButtonOcorrencia);
+        assertTrue(fragmento(tela) instanceof FragmentoOcorrencia);
+        assertEquals("FINALIZAR OCORRÊNCIA", texto(tela, R.id.ButtonOcorrencia));
+        digitar(tela, R.id.EditHorimetroOcorrencia, "120");
+        gravar(tela, R.id.ButtonOcorrencia);
+        assertEquals("1", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O'"));
+        assertEquals("N|120", valor("SELECT INICIADA || '|' || HORIMETROFINAL FROM APONTAMENTO WHERE TIPO = 'O'"));
+    }
 }
